When no player control listener is set, clicking play or pause on the footer button is still tracked as a play or a pause, although the click never reaches the player. The tracked events then disagree with what actually happened. A play or pause click should be tracked only when there is a listener to receive it. Replay clicks should be tracked as they are today.

The click handler treats Play and Pause alike: it calls trackPlay or trackPause on soundEffects, then asks videoPlayerViewModel for getBasicPlayerControlListener() and calls onPositionChanged() through a safe call. The cause of the problem is that order. The tracking call is unconditional, and only the call after it depends on the listener. The comment in the Play branch even says that only the tracking happens when no listener is set. The result is a recorded play for a click that asked nothing of the player.

With a listener set, a State.Play click gives one trackPlay() followed by one onPositionChanged(), and that is still the result afterwards. With getBasicPlayerControlListener() returning null, the same click gives one trackPlay() and nothing else today; afterwards it gives no call at all. State.Pause behaves the same way with trackPause(). If the user clicks play three times before a listener is set, three plays are tracked now and none will be.

I fetch the listener first and put both calls inside a let on the non-null result, so tracking and notification either both happen or both do not. I keep tracking ahead of onPositionChanged(), because that is the current order and nothing here calls for reversing it. Tracking after the notification, with a separate null check, would change that order and would read the listener twice, so the two reads could disagree. A let also suits the position of this code: the when is the last expression in the subscriber lambda, and the safe call already there has the same shape. Disabling the button while no listener is set would be another answer, but that would need something new from the view, and the fault lies in what gets reported.

One small difference remains when a listener is set: it is now looked up before the tracking call instead of after it. This would matter only if trackPlay() or trackPause() replaced the listener, which is probably not the case. The Replay branch stays out of this. Its click is handled without the listener, so a missing listener is no reason to leave trackReplay() out. Two comments become false and have to follow the code: the one inside the Play branch, and the file header, which says that every click is reported and then passed on to VideoPlayerViewModel.

Tests should pin down both sides for Play and for Pause. With a listener, the matching track call comes first and onPositionChanged() follows, once each. With a null listener, neither trackPlay() nor trackPause() is called. A further case should emit State.Replay with a null listener and expect trackReplay() to be called still, so that the new condition does not spread to that branch later. The constructor keeps its parameters, so the PlayerImageButton class, which holds this presenter, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the footer's play/pause/replay button into player actions and keeps the button's
- * icon in step with playback. The view emits the State that a click stands for. The presenter
- * reports it to soundEffects and then calls VideoPlayerViewModel. Three view model streams,
- * observed on uiScheduler, pick which icon the view shows. Each subscription is dropped on stop,
- * so every start subscribes afresh.
+ * icon in step with playback. The view emits the State that a click stands for. For Play and Pause
+ * the presenter reports the click to soundEffects and then notifies the player control listener;
+ * while no listener is set it does neither. Replay needs no listener: it is always reported, and
+ * VideoPlayerViewModel is called next. Three view model streams, observed on uiScheduler, pick
+ * which icon the view shows. Each subscription is dropped on stop, so every start subscribes
+ * afresh.
  */
 package com.welravel.skykids.videoplayer.ui.footer.button
 
@@ -37,14 +39,18 @@
                 .subscribe({ state ->
                     when (state) {
                         State.Play -> {
-                            soundEffects.trackPlay()
                             // Play and Pause make the same player call. When no listener is set,
-                            // only the tracking happens.
-                            videoPlayerViewModel.getBasicPlayerControlListener()?.onPositionChanged()
+                            // the click does not reach the player, so it is not tracked either.
+                            videoPlayerViewModel.getBasicPlayerControlListener()?.let { listener ->
+                                soundEffects.trackPlay()
+                                listener.onPositionChanged()
+                            }
                         }
                         State.Pause -> {
-                            soundEffects.trackPause()
-                            videoPlayerViewModel.getBasicPlayerControlListener()?.onPositionChanged()
+                            videoPlayerViewModel.getBasicPlayerControlListener()?.let { listener ->
+                                soundEffects.trackPause()
+                                listener.onPositionChanged()
+                            }
                         }
                         State.Replay -> {
                             soundEffects.trackReplay()
